When the user pulls up for another page of notices and the server has nothing left, the list just stays as it is with no feedback, so the user can't tell whether loading failed or the end was reached. The user should be told there are no more notices.

The pull-up handler asks GetData for the next page. The spinner is stopped as soon as that request goes out. When the reply arrives with the expected result code, GetData appends every row of root to noticeDetailData and notifies adapter2. If root is empty, the loop does nothing and the notify just redraws the same rows. Nothing on screen changes, so the end of the list looks the same as a request that never came back.

I want a short, non-blocking message that says the end was reached. I will show it where GetData already knows how many rows came back. A Toast fits: the file already shows the no-data state by swapping rllCnt in for the list, but that is for a search that found nothing at all. Hiding the list when the user has already scrolled through twenty rows would be wrong. Blocking further loads with a "no more" flag would mean tracking state across InitData, GetData and onLoad, and the server stays the authority on whether more exists. So I only report what an empty page says.

The message should appear only in notice mode, when adapterType is 1. In type mode a pull-up still reaches GetData, but a "no more notices" message there would be confusing, so nothing changes in that mode. The notify on adapter2 is skipped for an empty page because nothing changed. For a page with rows, the behaviour stays as it is. Replies with another result code, a missing message field or a parse error still show nothing. The comment above the notify needs rewording to match. Toast needs an import from android.widget.

Example: a search returns ten rows, and a pull-up then asks for the next page. Today, an empty root gives no visible response. With the change, "没有更多数据了" appears briefly and the ten rows stay. A next page with three rows still gives thirteen rows and a notify, with no message. A test should pin down both cases, and also that no message appears in type mode.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.EzvizApplication;
@@ -641,8 +642,15 @@
 									noticeDetailData.add(map);
 								}
 								// The notify runs only after a reply with the expected result
-								// code; a JSON null content becomes empty, as in InitData.
-								if (adapter2 != null) {
+								// code and at least one row; a JSON null content becomes empty,
+								// as in InitData. An empty page means the notice list is
+								// complete, and in notice mode the user is told so instead.
+								if (iArrSize == 0) {
+									if (adapterType == 1) {
+										Toast.makeText(FragmentActivityUtil.mainActivity, "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else if (adapter2 != null) {
 									adapter2.notifyDataSetChanged();
 								}
 							    }
